Tidy up the commodity source adapter without changing what it does. Binding a row mixes the choice of text colour with writing to the view, so the rule that only a selected entry reads dark is buried in a call split awkwardly over several lines. The do-nothing click listener shared by all rows is a hand-built singleton with more ceremony than behaviour, and row setup repeats itself. We want the colour rule readable on its own and the listener reduced to what it is. Names, colours, click handling and construction of the adapter must stay exactly as they are.

Nothing here misbehaves; the trouble is how much has to be read to see how little happens. In onBindViewHolder the run block on the binding writes the name into tvContent and then calls setTextColor with a conditional nested inside ColorUtils.getColor, with the if on one line, the else on the next and the closing parenthesis alone on a third. The comment explaining the selection rule has to sit between two view writes. At the bottom of the class, an empty onClick is wrapped in a class with a private constructor, a companion object and an instance property.

I want the colour decision to stand by itself. A small private function that takes the nullable bean and returns the resolved colour gives the rule one place, and the existing comment moves there with it. Binding then becomes two statements, one for the text and one for the colour. Since both of them target tvContent, I can scope the block to that view instead of to the whole binding, which drops the repeated receiver. The safe call on holder.binding stays, so a missing binding still means that nothing is written and no colour is looked up.

The condition has to survive word for word. Comparing item?.isSelect with true covers three cases at once: a false flag, a null flag and a null item all take the 999999 colour. Rewriting it as a plain boolean test, or returning early for a null item, would either fail on null or leave a recycled row showing its previous text and colour. So the function accepts null, and binding still assigns item?.name even when that is null.

Two inputs show the equivalence. For a bean named "Shop" with isSelect true, the present lines set the text to "Shop" and resolve R.color.common_color_333333; the new lines set the same text, and the function takes its first branch and resolves the same resource. For a null item, the present lines assign null as the text and fall to R.color.common_color_999999; under the new lines item?.name is again null, the comparison is again false, and the same 999999 colour comes back. The order of the two writes is unchanged as well.

For the listener, the language already has a construct that says exactly what the private constructor and companion are spelling out: an object declaration. It gives one instance, created on first use, and it can keep the current name, so onCreateViewHolder passes CommoditySourceClickListener itself instead of its instance property. I considered an empty lambda at the call site, but that would lose the name and the obvious home for the note saying the emptiness is intentional. Dropping the listener altogether is not an option either, because that note says the root is meant to consume the click.

In onCreateViewHolder, the two consecutive calls on viewBinding.root become one block on the root. I keep prepareClickable before setOnClickListener: I have no reason to believe the order is irrelevant, and a tidy-up is the wrong moment to find out. Inflation, including the false for attachToRoot, and the returned ViewBindingHolder are left alone. I am not switching the inflater to the context parameter, since that is a separate question from readability.

Nothing outside the class should need to follow. FilterPopupManager creates the adapter with no arguments, and that keeps working because the constructor and the overridden signatures do not move; the listener is private, so its changed shape cannot reach anyone. If a test is written, it should pin the colour for a selected bean, an unselected bean and a null item, ideally by rebinding one holder from selected to null so that stale text or colour would show up. A second check worth having is that two created rows are both clickable and that clicking either has no effect.

@@ -28,14 +28,21 @@
         position: Int,
         item: GameCommoditySourceBean?
     ) {
-        holder.binding?.run {
-            tvContent.text = item?.name
-            // Only isSelect == true picks the dark 333333 color. A false or null flag, or a null
-            // item, falls back to 999999, so unselected rows read as dimmed.
-            tvContent.setTextColor( ColorUtils.getColor(if (item?.isSelect == true)
-                R.color.common_color_333333 else R.color.common_color_999999)
-            )
+        holder.binding?.tvContent?.run {
+            text = item?.name
+            setTextColor(textColorOf(item))
         }
+    }
+
+    private fun textColorOf(item: GameCommoditySourceBean?): Int {
+        // Only isSelect == true picks the dark 333333 color. A false or null flag, or a null
+        // item, falls back to 999999, so unselected rows read as dimmed.
+        val colorRes = if (item?.isSelect == true) {
+            R.color.common_color_333333
+        } else {
+            R.color.common_color_999999
+        }
+        return ColorUtils.getColor(colorRes)
     }
 
     public override fun onCreateViewHolder(
@@ -48,17 +55,16 @@
         val viewBinding = GameItemScreeningCycleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        viewBinding.root.prepareClickable()
-        viewBinding.root.setOnClickListener(CommoditySourceClickListener.instance)
+        viewBinding.root.run {
+            prepareClickable()
+            setOnClickListener(CommoditySourceClickListener)
+        }
         return ViewBindingHolder(viewBinding)
     }
 
 
-    private class CommoditySourceClickListener private constructor():View.OnClickListener {
-        companion object{
-            val instance:CommoditySourceClickListener = CommoditySourceClickListener()
-        }
-
+    // Holds no state, so one instance serves every row.
+    private object CommoditySourceClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             // Intentionally empty: the item root only consumes the click
         }
